A shared contact card shows whatever profile data happens to be cached at the moment the row is bound. Bind asks ChatManager for a fresh copy, but when that profile later arrives, the card is never redrawn. The row can keep a placeholder or outdated name and avatar until it scrolls off and back.

Tapping the card also hands the profile screen that same stale user.

The card should update itself as soon as fresh profile data for its user arrives, and a tap should open the latest known profile. Nothing should stay registered once the hosting screen is gone.

Right now `onBind` reads the user id from the `ShareCardMessageContent`. It calls `ChatManager.Instance().getUserInfo(userId, true)`, stores the result in the `userInfo` field for `onViewClicked`, writes `displayName` into `tv_name`, and loads `portrait` through `GlideUtils.loadRoundAvatar`.

The `true` argument asks the client to refresh the profile from the server. That refresh finishes later, and nothing in the holder listens for it. So the row stays frozen on whatever was cached at bind time. For a user this device has never seen, that is probably a bare placeholder.

Consider a card for user "alice" that is not cached yet. Today the first bind probably shows an empty or fallback name and the default `ic_portrait` image. When the refreshed profile with display name "Alice" arrives, the row does not change. Tapping it still passes the old placeholder object to `UserInfoActivity` under the "userInfo" key.

After the change, the same arrival redraws the row to "Alice" with her avatar. It also replaces the stored `userInfo`, so a tap opens the fresh profile.

The client library already has the hook for this: `OnUserInfoUpdateListener`. `ChatManager` lets code add and remove these listeners, and it delivers a `List<UserInfo>` for every batch of updated profiles. I make the holder implement that interface and remember the `userId` of its current bind. On each update, it scans the list for an entry whose `uid` matches. If one matches, it stores that entry and redraws.

The drawing code moves into a small private method so that `onBind` and the update callback paint the row the same way. The text and the Glide call stay exactly as they are today. ChatManager probably delivers these callbacks on the main thread, as it does for its other listeners, so touching the views directly there should be fine. That still needs checking against the library.

I considered redrawing the whole row through the adapter. However, the holder only has the adapter, not the position of its message, and a full rebind would redo work that is not needed. Updating the two views in place is narrower and matches what the row actually shows.

Registration is the delicate part. Holders are created by the adapter and recycled, and the holder may not have a teardown hook that runs reliably. So I register the listener once, in the constructor, rather than on every bind. Registering per bind would pile up duplicate listeners as rows are recycled.

For cleanup, I tie the listener to the hosting `FragmentActivity`'s lifecycle. The holder also becomes a `LifecycleObserver` and removes itself from `ChatManager` on `ON_DESTROY`. This needs the androidx lifecycle annotation classes, which come with `FragmentActivity`, and `java.util.List` for the callback signature. Without the removal, every card ever created would stay reachable from the singleton `ChatManager` and could receive updates for views that no longer exist.

Because `userId` is replaced on each bind, a recycled holder reacts only to its current card. An update for the user it showed before a rebind is ignored. A holder that was never bound has a null `userId`, and the callback returns early. A null list is skipped too. When a batch contains several users, the loop stops at the first match.

Nothing changes for callers. The class name, its annotations and the constructor signature stay the same, so the adapter's registration of `ShareCardMessageContentViewHolder.class` keeps working. The click handler still uses the "userInfo" extra. I also update the field's comment, because it no longer holds only the result of the latest bind.

A test should bind a card, deliver an update containing a different uid and check that the name is untouched. Then it should deliver one containing the bound uid with a new display name and check both `tv_name` and the object passed on tap. Finally, it should destroy the activity and confirm that later updates no longer reach the holder.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -27,6 +30,9 @@
 import cn.wildfirechat.message.ShareCardMessageContent;
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
+import cn.wildfirechat.remote.OnUserInfoUpdateListener;
+
+import java.util.List;
 
 import com.zhiliaoim.R;
 
@@ -34,26 +40,52 @@
 @EnableContextMenu
 @SendLayoutRes(resId = R.layout.conversation_item_sharecard_send)
 @ReceiveLayoutRes(resId = R.layout.conversation_item_sharecard_receive)
-public class ShareCardMessageContentViewHolder extends NormalMessageContentViewHolder {
+public class ShareCardMessageContentViewHolder extends NormalMessageContentViewHolder implements OnUserInfoUpdateListener, LifecycleObserver {
     @Bind(R.id.tv_name)
     TextView tv_name;
     @Bind(R.id.iv_portrait)
     ImageView iv_portrait;
 
     /**
-     * This field is shared between onBind and onViewClicked, so a tap opens the user from this
-     * holder's most recent bind.
+     * This field is shared between onBind, onUserInfoUpdate and onViewClicked, so a tap opens the
+     * latest known profile of the user from this holder's most recent bind.
      */
     private UserInfo userInfo;
+    private String userId;
 
     public ShareCardMessageContentViewHolder(FragmentActivity fragmentActivity, RecyclerView.Adapter adapter, View itemView) {
         super(fragmentActivity, adapter, itemView);
+        ChatManager.Instance().addOnUserInfoUpdateListener(this);
+        fragmentActivity.getLifecycle().addObserver(this);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroyed() {
+        ChatManager.Instance().removeOnUserInfoUpdateListener(this);
     }
 
     @Override
     public void onBind(UiMessage uiMessage) {
-        String userId = ((ShareCardMessageContent) uiMessage.message.content).getUserid();
+        userId = ((ShareCardMessageContent) uiMessage.message.content).getUserid();
         userInfo = ChatManager.Instance().getUserInfo(userId, true);
+        showUserInfo();
+    }
+
+    @Override
+    public void onUserInfoUpdate(List<UserInfo> userInfos) {
+        if (userId == null || userInfos == null) {
+            return;
+        }
+        for (UserInfo info : userInfos) {
+            if (info != null && userId.equals(info.uid)) {
+                userInfo = info;
+                showUserInfo();
+                break;
+            }
+        }
+    }
+
+    private void showUserInfo() {
         tv_name.setText(userInfo.displayName);
         GlideUtils.loadRoundAvatar(context, R.mipmap.ic_portrait, userInfo.portrait, iv_portrait);
     }
